The off-grid check in the taps test sends only a finger-down below the board. If the board places marks when the finger lifts, that check proves nothing, and it never tries the side of the board. It should send whole presses beside the board and below it.

The test tapsOnATakenCellOffTheGridOrAfterTheEndChangeNothing builds one MotionEvent with ACTION_DOWN at x 10, y board.getHeight () + 10. It dispatches that event to the board and then checks that the board is still "O---X----". No ACTION_UP follows, so the touch is never finished. A board that places its mark when the finger lifts would ignore this event whatever its grid logic does. The assertion would pass even if a release below the grid were wrongly mapped onto a cell. Start.tap probably sends a full gesture, since the other tests place marks through it. The off-grid touch should be just as complete. The event is also never recycled.

There is a second gap. The point is only below the board, so the check covers the grid's row bound and not its column bound. The board is square, so a point ten pixels to the right, at board.getWidth () + 10, 10, is off the grid in the other direction.

I could copy the obtain and dispatch line four times, but that is noisy and easy to get wrong. Instead I will add a small helper, press (x, y), beside play. It sends ACTION_DOWN and then ACTION_UP at one point and recycles each event, as a finger would. The test calls it once below the board and once to its right. It is a separate helper, not a change to Start.tap, because Start.tap takes a cell index, not pixel coordinates.

The assertion that follows stays as it is. Under the present lines, a board that acts on release gets only a down at (10, height + 10), and "O---X----" proves nothing about off-grid handling. Under the new lines, a full press arrives at (10, height + 10) and another at (width + 10, 10). A board that clamps or wraps either coordinate into a cell would put an X there, and O would answer. The nine-character string would then no longer be "O---X----", and the test fails as it should. The rest of the test, the taken-cell taps and the ignored tap after X wins at 6, keeps the same moves and expected strings. The comment above the touch must now describe both points.

@@ -17,6 +17,17 @@
 		for (int cell : cells)
 			Start.tap (board, cell);
 		return java.lang.String.valueOf (board.cells).replace ('\0', '-');
+	}
+
+	// Sends a whole press, down then up, at a point in the board's pixels, as a finger would.
+	void press (float x, float y)
+	{
+		for (int action : new int [] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
+		{
+			android.view.MotionEvent event = android.view.MotionEvent.obtain (0, 0, action, x, y, 0);
+			board.dispatchTouchEvent (event);
+			event.recycle ();
+		}
 	}
 
 	@org.junit.Test
@@ -49,8 +60,9 @@
 	public void tapsOnATakenCellOffTheGridOrAfterTheEndChangeNothing ()
 	{
 		play (4);
-		// Ten pixels below the board, so the touch is off the grid.
-		board.dispatchTouchEvent (android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 10, board.getHeight () + 10, 0));
+		// Ten pixels below the board and ten to the right of it, so both presses are off the grid.
+		press (10, board.getHeight () + 10);
+		press (board.getWidth () + 10, 10);
 		org.junit.Assert.assertEquals ("O---X----", play (0, 4));
 		org.junit.Assert.assertEquals ("X to move", activity.getTitle ());
 		// These are the moves of the first game, so X wins at 6 and the later tap on 3 is ignored.
